The shared dialog helpers in the test support class read and click whatever dialog was created last, even if it has already been dismissed. A test that expects a new confirmation dialog can pass while reading the message, or pressing the button, of an older dialog that is no longer on screen. When no dialog was created at all, the helpers fail with a bare NullPointerException that says nothing. Checking a dialog's message or pressing its button should only succeed against a dialog that is actually showing, and should fail with a clear message otherwise.

Three helpers deal with dialogs. `latestDialog` returns `ShadowDialog.getLatestDialog()`. `dialogMessage` casts the view with id `me.drakeet.materialdialog.R.id.message` of that dialog to a `TextView` and returns its text. `clickDialogButton` finds `btn_p` or `btn_n` on the same dialog and calls `performClick()`. Nothing checks what state the dialog is in: whether one exists, and whether it is still on screen.

The shadow's latest dialog is simply the last one created. Dismissing it does not clear it. So once a test has seen one dialog, every later call to `dialogMessage` reads that same dialog's message until a new dialog replaces it. If the code under test should open a second dialog but does not, an assertion on `dialogMessage()` can still match, because the stale text may well be the expected text. `clickDialogButton` has the same hole. It can press a button on a dismissed dialog, and the button's listener fires as if the user had tapped it, which can save data that no visible dialog asked for.

The other failure is when no dialog was ever created. Then `latestDialog()` returns null, and `findViewById` on it throws a NullPointerException from inside the helper. The test report points at the support class and not at the missing dialog. A missing message or button view fails the same way, one step later, on `getText()` or `performClick()`.

I want both of these helpers to insist on a dialog that is showing. I'll add a private helper that takes the latest dialog and asserts it is not null ("no dialog was shown") and that `isShowing()` is true ("the latest dialog was already dismissed"), and then returns it. `dialogMessage` and `clickDialogButton` will go through it. Each will also assert, with its own message, that the view it looks up exists before using it. That needs `assertNotNull` as a static import next to `assertTrue`, and `android.view.View` for the button.

`latestDialog` itself must stay as it is. A character fragment test dismisses the dialog through `latestDialog().dismiss()` and then asserts `assertFalse(TestSupport.latestDialog().isShowing())`. That test needs the helper to hand back a dismissed dialog. Putting the showing check into `latestDialog` would break it. So the check belongs only in the two helpers that read or act on a dialog's contents, and `latestDialog` gets a doc comment saying it returns the last dialog whether or not it is on screen. The class comment says the support offers "the latest dialog". I'll extend it so it also mentions the dialog on screen.

One alternative would be to remember the dialog a test last looked at and require a different one next time. But a test may legitimately read the message of the same dialog twice before clicking. Being on screen is what a user would see, so it is the more faithful condition. Another option is to make `clickDialogButton` also assert that `performClick()` returned true, meaning a listener ran. I am less sure every dialog in the app attaches listeners to both buttons, so I'll keep that out and keep the call as it is.

Examples. Suppose a test dismisses the dialog and then calls `dialogMessage()` expecting a fresh prompt that never came. Today the call returns the dismissed dialog's message and the test's comparison decides alone. With the change, the call fails with "the latest dialog was already dismissed". Suppose instead a test calls `clickDialogButton(true)` before any dialog exists. Today that is a NullPointerException on `findViewById`. With the change it is an assertion failure reading "no dialog was shown". When a dialog is open, both helpers behave exactly as before: the same text is returned and the same button is clicked.

Edge cases: the dialog library most likely creates its dialog and shows it in the same call, so a freshly opened dialog reports `isShowing()` true under the shadow. Callers that read the message right after an action therefore keep working. After `clickDialogButton` presses a button that dismisses the dialog, a further `dialogMessage()` call now fails instead of returning the old text. That is the sharpening intended here, not a loosened check. The return types and signatures of all three public helpers stay unchanged.

The button lookup keeps its ternary over `btn_p` and `btn_n`, but its result is now held in a `View` so the null check can name which button was missing ("positive" or "negative"). The message lookup is held in a `TextView` for the same reason. No other helper changes: the player, store, host, text and waiting helpers are untouched.

A check of the change itself would be a test that opens a dialog, dismisses it, and expects `dialogMessage()` to throw an `AssertionError`. A second case would call `clickDialogButton(false)` with no dialog created and expect the "no dialog was shown" failure. The existing dismissal test in the character fragment suite should keep passing unchanged, since it only uses `latestDialog`.

@@ -1,5 +1,6 @@
 package com.pelvonix.rpgsimulator;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvonix.rpgsimulator.RealmModel.RealmPlayerDataModel;
@@ -25,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What several tests share: a saved player, a host for the old fragments, the latest dialog and
- * waits for the battles' one-second timers.
+ * What several tests share: a saved player, a host for the old fragments, the latest dialog, the
+ * dialog on screen and waits for the battles' one-second timers.
  */
 public final class TestSupport {
 
@@ -83,17 +85,43 @@
         return controller;
     }
 
+    /**
+     * The dialog created last, whether or not it is still on screen.
+     */
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The message of the dialog on screen. Fails if no dialog was created or the latest one is
+     * already dismissed, so that the text of an earlier dialog never stands in for one that did
+     * not appear.
+     */
     public static String dialogMessage() {
-        return ((TextView) latestDialog().findViewById(me.drakeet.materialdialog.R.id.message)).getText().toString();
+        TextView message = (TextView) showingDialog().findViewById(me.drakeet.materialdialog.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        return message.getText().toString();
     }
 
+    /**
+     * Clicks a button of the dialog on screen; fails as dialogMessage() does when there is none.
+     */
     public static void clickDialogButton(boolean positive) {
-        latestDialog().findViewById(positive ? me.drakeet.materialdialog.R.id.btn_p
-                : me.drakeet.materialdialog.R.id.btn_n).performClick();
+        View button = showingDialog().findViewById(positive ? me.drakeet.materialdialog.R.id.btn_p
+                : me.drakeet.materialdialog.R.id.btn_n);
+        assertNotNull("the dialog has no " + (positive ? "positive" : "negative") + " button", button);
+        button.performClick();
+    }
+
+    /**
+     * The latest dialog, which must still be on screen: a dismissed one left from an earlier
+     * step would otherwise answer for a dialog that never appeared.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        return dialog;
     }
 
     public static String text(Activity activity, int id) {
